An account can arrive without a profile picture, yet the account record offers nothing to show in its place. Every screen that draws the current account has to decide for itself whether there is a picture, and then invent its own placeholder from the names. Those decisions can easily differ between screens, for example over a blank picture value or a name that begins with an emoji. The record should say whether it has a usable picture and supply short upper-case initials to draw instead, without changing how accounts compare or hash today.

The avatar is a plain public String, and the record itself treats it as optional: hashCode reads it into a local and uses 0 when it is null. So an account without a picture is an expected state, not a broken one. Nothing about the field helps a reader with that state, though. There is no comment on it, and anyone who wants to draw the account must test the string and then make up a substitute.

The substitute has an obvious source, since the same record carries displayName and username. Initials are the usual placeholder, and they depend only on values held here. Putting the rule beside the fields gives every screen one answer. If each screen splits the name on its own, small differences creep in: one takes the first character even when it is a symbol, another cuts an emoji in half, a third returns one letter where its neighbour returns two.

I want two questions answered separately: is there a picture to load, and what should be drawn if not. A single method that returned initials only when the avatar is missing would mix them, and a screen may well want the initials while a picture is still loading or after it fails to load. So hasAvatar is a yes or no about the field, and avatarInitials always computes from the names, whatever the avatar holds.

For hasAvatar I count a blank string as no picture, because there is nothing in it to load. That goes a little further than the null check in hashCode, and the comment there speaks of a missing avatar adding 0. Once blank also means missing to a reader of the class, that wording is wrong, so it has to say null and mention the blank case. The arithmetic must stay as it is: changing it, or normalising the value in the constructor, would alter results that callers may rely on.

The initials come from displayName first, as that is the name meant for people to read. Words are separated by whitespace, and each word gives its first letter or digit, up to two in total. I take the first two words and not the first and last, because that is a single forward pass and the rule is easy to state. Skipping characters that are neither letters nor digits means a leading quote, an at sign or an emoji does not end up as an initial. A hyphenated first name counts as one word.

If displayName gives nothing, username is tried under the same rule, and if that gives nothing either the result is an empty string. I prefer that to null or a made-up question mark: the screen can test for emptiness and choose its own generic icon. The names are declared as plain Strings with no promise about null, so the helper treats null as having no initials. A drawing aid should not be what makes a screen fail.

Walking by code point matters, because display names may contain characters outside the basic plane, and charAt would hand back half of a pair. Upper-casing each code point through Character.toUpperCase also has two advantages over upper-casing the finished string: it does not depend on the device language, and it maps one code point to one, so a letter such as the German sharp s cannot grow into two and break the limit.

Take an account whose avatar is null and whose displayName is "Anna maria Berg". Under the present lines a reader gets null from the field, and hashCode computes i2 as (m2 + 0) * 31; that is all the record says about it. With the new methods hasAvatar gives false and avatarInitials gives "AM", stopping before the third word. The hash step is unchanged.

Now take an avatar of two spaces, a displayName that is a single flower emoji, and the username "li_wei". Today a null test passes, so a screen would probably try to load a blank address. Afterwards hasAvatar gives false, displayName yields no initials, and username yields "L", because the underscore does not start a new word. In hashCode the two spaces still contribute their own string hash, 1024, exactly as now, and the reworded comment says so.

Tests should pin both examples, plus a single-word name giving one initial, surrounding and repeated spaces being ignored, a lower-case name coming back in upper case, and both names lacking letters and digits giving an empty string. One more should check that initials are returned even when an avatar is present, since that independence is deliberate. Two accounts that differ only in a null against a blank avatar should still hash from different contributions, which guards against somebody later folding the blank case into the hash.

@@ -3,7 +3,8 @@
  * end value typed as Object, an int credit balance and two link strings. equals compares all
  * twelve fields in declaration order. hashCode folds them in that same order with multiplier 31,
  * mixing direct hashCode calls with CodeNames.hashString and ComposeUtils.hashInt. toString prints
- * every field.
+ * every field. hasAvatar and avatarInitials tell a screen whether there is a picture to load and
+ * what to draw in its place.
  */
 package app.graphql;
 
@@ -12,12 +13,21 @@
 import unnamed.ComposeUtils;
 
 public final /* data */ class GetCurrentAccount {
+    /**
+     * Most initials that avatarInitials returns.
+     */
+    private static final int MAX_INITIALS = 2;
+
     public final String birthDate;
     public final String displayName;
     public final String phoneNumber;
     public final boolean phoneNumberVerified;
     public final String username;
     public final String status;
+    /**
+     * Null when the account has no picture. Ask hasAvatar before loading it, as a blank value is no
+     * picture either.
+     */
     public final String avatar;
     public final String friendshipStatus;
     /**
@@ -47,6 +57,49 @@
         this.sharingLink = sharingLink;
     }
 
+    /**
+     * True when avatar holds something to load; null and blank values both count as no picture.
+     */
+    public final boolean hasAvatar() {
+        return this.avatar != null && !this.avatar.trim().isEmpty();
+    }
+
+    /**
+     * Upper-case initials to draw where the picture would be, whether or not there is one. They
+     * come from displayName, or from username when displayName has no letter or digit. The result
+     * is empty when neither name has one.
+     */
+    public final String avatarInitials() {
+        String initials = initialsOf(this.displayName);
+        return initials.isEmpty() ? initialsOf(this.username) : initials;
+    }
+
+    /**
+     * Takes the first letter or digit of each whitespace-separated word, up to MAX_INITIALS.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder sb = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        int count = 0;
+        boolean wordDone = false;
+        int index = 0;
+        while (index < name.length() && count < MAX_INITIALS) {
+            // Whole code points, so that a surrogate pair is never cut in half.
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                wordDone = true;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,7 +123,8 @@
         // username is folded first and status second, keeping the declaration order.
         int m2 = CodeNames.hashString(this.status, CodeNames.hashString(this.username, i, 31), 31);
         String avatar = this.avatar;
-        // avatar is null-checked, so a missing avatar adds 0 before the multiply.
+        // avatar is null-checked, so a null avatar adds 0 before the multiply. A blank one still
+        // adds its own string hash, although hasAvatar treats it as no picture.
         int i2 = (m2 + (avatar == null ? 0 : avatar.hashCode())) * 31;
         int m3 = CodeNames.hashString(this.friendshipStatus, i2, 31);
         Object activeSubscriptionEndsDate = this.activeSubscriptionEndsDate;
